When loading recent chat profiles fails, the screen receives an empty code and a message, so it can only tell an offline device from a timeout or a server rejection by comparing display text. That breaks as soon as the wording changes. Let observers find out which kind of failure the current result represents, while the posted results and their messages stay exactly as they are.

Every failure path in postRecentChatProfiles builds a ModelRecentChatProfilesResponse with "" as the first argument, a message as the second and null as the third. The KDoc above the function says outright that observers can only distinguish failures by their text. A screen that wants a retry button after a timeout but a connectivity hint when offline therefore has to compare against "Slow internet connection detected" or "No Internet Connection". The unsuccessful-response branch is worse, because its text is response.message(), which comes from the server side and has no fixed wording at all.

I add a nested enum, FailureReason, with one value for each failure the function already separates: NO_CONNECTION, TIMEOUT, REJECTED and UNKNOWN. A read-only failureReason property holds the value that belongs to the current result. The tempting alternative is to put a marker into the empty code argument, but observers may already treat an empty code as the sign of failure, so filling it could change what they do. A second LiveData would also work, but then an observer has to combine two streams that arrive separately. A plain property that is assigned immediately before recentChatProfilesResult.value can be read inside the existing observer and already matches the result being delivered.

Take a request that throws SocketTimeoutException. At present the observer gets "", "Slow internet connection detected" and null, and nothing else. With the new lines it gets the same response, and failureReason is TIMEOUT. For an unsuccessful response whose message is "Service Unavailable", the observer today sees only that text after the empty code. Afterwards the text is the same and failureReason is REJECTED, whatever the server calls the problem.

The success branch has to set the property to null, otherwise a successful reload after a timeout would still report TIMEOUT. I do not clear it when a new request starts, because the old failure is still the current result until the next one arrives, and the two should agree. Any exception other than SocketTimeoutException maps to UNKNOWN, which mirrors the split that errorMessage already makes. A null response ends up there too, since the !! on isSuccessful throws inside the try. The setter is private so that only this class can change the reason, and the sentence in the KDoc about distinguishing failures by text has to be replaced because it stops being true.

Existing callers are unaffected: ChatUserActivity calls viewModel.postRecentChatProfiles(requestData), and that signature does not change. A test should drive each of the four failure paths and check both the unchanged message and the matching reason, reading failureReason from inside an observer so that the assignment order is pinned as well. It should also run a failure followed by a success and expect null, and check that failureReason is null before any request is made.

@@ -33,14 +33,31 @@
      */
     var hasProfileId : Boolean = !idProfile.isNullOrEmpty()
 
+    /** The kinds of failure that postRecentChatProfiles tells apart. */
+    enum class FailureReason {
+        /** The device was offline, so no request was sent. */
+        NO_CONNECTION,
+        TIMEOUT,
+        /** A response arrived, but it was not successful. */
+        REJECTED,
+        UNKNOWN
+    }
+
+    /**
+     * Describes the result currently held by recentChatProfilesResult: null after a success or
+     * before any result. It is assigned just before the result, so observers can read it.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
     init {
         networkHelper.isNetworkAvailable()
     }
 
     /**
      * The request is passed through unchanged. Every failure posts an empty code and null third
-     * argument with the message in the second, so observers can only distinguish failures by their
-     * text.
+     * argument with the message in the second; failureReason tells observers which kind of failure
+     * it was.
      */
     fun postRecentChatProfiles(data: ModelRecentChatProfilesRequest?) {
         if (networkHelper.isNetworkAvailable()) {
@@ -50,8 +67,10 @@
                     // A null response makes the !! throw, which routes into the catch and its
                     // generic message.
                     if (response?.isSuccessful!!) {
+                        failureReason = null
                         recentChatProfilesResult.value = response.body()
                     } else {
+                        failureReason = FailureReason.REJECTED
                         recentChatProfilesResult.value =
                             ModelRecentChatProfilesResponse(
                                 "", response.message(), null
@@ -59,10 +78,14 @@
                     }
                 } catch (t: Exception) {
 
-                    // Timeouts get a distinct message from every other exception type.
+                    // Timeouts get a distinct message and reason from every other exception type.
                     val errorMessage = when (t) {
                         is SocketTimeoutException -> "Slow internet connection detected"
                         else -> "Something went wrong"
+                    }
+                    failureReason = when (t) {
+                        is SocketTimeoutException -> FailureReason.TIMEOUT
+                        else -> FailureReason.UNKNOWN
                     }
                     recentChatProfilesResult.value = ModelRecentChatProfilesResponse(
                         "", errorMessage, null // message me exception ka naam ya error dikhao
@@ -70,6 +93,7 @@
                 }
             }
         } else {
+            failureReason = FailureReason.NO_CONNECTION
             recentChatProfilesResult.value = ModelRecentChatProfilesResponse(
                 "", "No Internet Connection", null// message me likho
             )
